The account-exists screen only reads its error message and the user's name while its texts are being set up. If either is assigned after that, the screen silently keeps the old wording, so whoever opens it has to get the order exactly right. Assigning errorText or name while the screen is showing should update what the user sees, and assigning them earlier should work as it does now. Also, when the name is empty or only whitespace, the name line should show just its translated opening text, without a trailing space.

The two strings this screen is given, errorText and name, are plain properties with no behaviour of their own. They reach the views only in initTexts, where tvTitle takes errorText and tvName takes a translated prefix joined to name. The comment on the properties admits the consequence: both have to be assigned before initTexts runs, and later changes never reach the views. Nothing signals the mistake, because the assignment succeeds and the property reads back the new value while the screen goes on showing the old one.

That contract is awkward for the way the screen is used. AuthenticationManager constructs the fragment with no arguments, and RegistrationDetailsFragment hands showAccountAlreadyExistsFragment the content of a server failure and a first name that may be null. The values therefore travel separately from construction, and the right order depends on when the fragment lifecycle happens to reach initTexts. I want the properties to stay public String vars with the same empty defaults, so existing assignments compile as they are, but to mean "what the screen shows" and not "what the screen will read once".

The natural place for this is a setter on each property that stores the value and then redraws the line that depends on it. The alternative is a public refresh method that callers invoke after assigning, but that only swaps one rule to remember for another. Calling initTexts again from the setters is no better: it needs a Translations argument the setter does not have, and it would rewrite the button labels and the notice when only one line has changed.

The name line does need a translation, so the fragment has to remember the Translations object it was last given. I keep it in a private nullable field, and that field doubles as the sign that the screen is ready. It is null until initTexts has run with real translations, so a setter called before then stores its value and returns without touching a view. That matters because the text views are lateinit, and reading one too early would throw.

Where the field gets assigned is deliberate. I set it after the notice and both button labels have been written, so by then initTexts has already used views that initViews assigns along with tvTitle and tvName. If initViews returned early on a null view, initTexts still fails at its first view access on a fresh fragment, as the existing comment on the fields says, and the field stays null. The setters therefore need no separate initialization check. When translations is null, initTexts still returns at once and shows nothing, title included.

Take a fragment whose errorText is "First message" when initTexts runs, and which is then assigned "Second message". Under the present lines tvTitle keeps "First message" for as long as that view lives, unless initTexts runs again. With the setter, the assignment goes straight to tvTitle and the user reads "Second message". If both assignments happen before initTexts, the two versions agree: the title shows "Second message", because only the stored value is read.

The name line has a second, smaller flaw, which the comment above it also records. Suppose the translated prefix is "Hello". With name set to "Sam" the line is "Hello Sam", and that stays. With name left empty the present expression gives "Hello " with a dangling space, which can shift centred text slightly. Since the first name can be null at the call site, an empty name here is probably a real case. The new code shows the prefix alone when name is blank, so the result is "Hello"; a name of only spaces gets the same treatment. I do not trim other names, since they should appear as supplied.

One consequence deserves a comment on the properties. Once the texts are on screen, an assignment touches a view, so it has to happen on the main thread, whereas before it was only a field write. Assignments made before the fragment is displayed are unaffected. If the fragment's view is rebuilt, initTexts should run again for the new views and draw the stored values; I expect the base class to do that, but it is worth checking.

Tests should pin down the ordering on both sides: values assigned before initTexts appear once it runs, and assigning before any view exists does not throw. After initTexts, a new errorText should change only the title and a new name only the name line. For the name line I would check a normal name, an empty one and one made of spaces, plus a change from a real name back to empty, which should leave the bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when an account already exists, letting the user choose between that account and a
  * new one. The caller sets errorText, name and onLoginMethodSelected. initTexts shows the two
- * strings, and the two buttons report the choice back through the listener, passing this fragment.
+ * strings, and assigning either of them afterwards updates the screen. The two buttons report the
+ * choice back through the listener, passing this fragment.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -16,10 +17,20 @@
     var onLoginMethodSelected: OnLoginMethodSelected? = null
 
     /**
-     * Both must be assigned before initTexts runs; later changes are not pushed to the views.
+     * Both may be assigned at any time. Before initTexts runs the value is only stored; after that
+     * it is also pushed to its view, so it must then be assigned on the main thread.
      */
     var errorText = ""
+        set(value) {
+            field = value
+            renderErrorText()
+        }
+
     var name = ""
+        set(value) {
+            field = value
+            renderName()
+        }
 
     /**
      * These are lateinit, so initTexts and initListeners throw
@@ -30,6 +41,12 @@
     private lateinit var btnContinueWithExisting: InManageTextView
     private lateinit var btnContinueWithNew: InManageTextView
     private lateinit var tvName: InManageTextView
+
+    /**
+     * The translations last shown by initTexts. While this is null the views may not exist yet,
+     * so the render functions leave them alone.
+     */
+    private var shownTranslations: Translations? = null
 
     override fun getContentResource(): Int =  R.layout.fragment_account_exists
 
@@ -51,13 +68,28 @@
     override fun initTexts(translations: Translations?) {
         translations?: return
 
-        tvTitle.text = errorText
         tvErrorText.text = translations.getTranslation("override_user_notice")
         btnContinueWithExisting.text = translations.getTranslation("login_with_existing_btn_text")
         btnContinueWithNew.text = translations.getTranslation("loigin_popup_new_account_btn")
-        // The translated prefix and the name are joined by one space, so an empty name still
-        // leaves a trailing space.
-        tvName.text = translations.getTranslation("mobile_signup_completion_details_first_title") + " " + name
+
+        // Set only once the views above have been used, so the render functions can rely on them.
+        shownTranslations = translations
+        renderErrorText()
+        renderName()
+    }
+
+    private fun renderErrorText() {
+        if (shownTranslations == null) return
+
+        tvTitle.text = errorText
+    }
+
+    private fun renderName() {
+        val translations = shownTranslations ?: return
+
+        // The translated prefix stands alone when there is no name to follow it.
+        val prefix = translations.getTranslation("mobile_signup_completion_details_first_title")
+        tvName.text = if (name.isBlank()) prefix else prefix + " " + name
     }
 
     override fun initListeners() {
